Photos from the camera often come out tiny, blank-looking, sideways or not at all on the photo correction screen. The decode sizing is wrong: for an ordinary 12-megapixel photo it picks a reduction so large that almost nothing is left. Very large photos overflow the sizing arithmetic and can run out of memory. Portrait shots stored with an orientation tag appear turned. On top of that, decoding blocks the screen while it runs. The photo should load sharp, upright and sized to the screen, without freezing the page, and the loading spinner should show meanwhile.

Today intData calls getWindowWH, then createBitmap on the main thread, and only afterwards calls addProgressbar. createBitmap does a bounds-only pass and then a second decode. It also computes destWidth, destHeight and a ratio, but those values only end up in newOpts.outWidth and newOpts.outHeight. Those two fields are outputs that the decoder overwrites, so the screen-fit calculation has no effect on the decoded size.

The only thing that does affect size is inSampleSize, which is srcWidth * srcHeight * 32 divided by 512.0 * 256.0. That is the pixel count divided by 4096. For a 4000x3000 photo the product is 384,000,000 and the sample size comes out as 2929. The decoder rounds a sample size down to a power of two, so it decodes with 2048. The 4000-pixel side shrinks to one or two pixels, and the crop view receives a smear instead of a photo. The comment even states that only images of 4096 pixels or fewer get a sample size of 1. The int product also wraps once the pixel count reaches 67,108,864. A negative value falls into the else branch, the sample size becomes 1, and a very large photo is decoded at full size. That can throw OutOfMemoryError, which is an Error rather than an Exception. Neither the catch in createBitmap nor the one in intData handles it, so the page crashes.

The second gap is orientation. Phone cameras usually store a portrait shot as a landscape frame with an EXIF orientation tag of 90 or 270 degrees. createBitmap ignores that tag, so such a shot appears on its side. The user then has to press the rotate buttons before every crop. The screen fit should also be measured against the upright size, not the stored one. A portrait shot measured as landscape gets the wrong fit for a portrait screen.

The third gap is that the decode runs on the main thread inside intData. addProgressbar exists and mHandler can show it, but the spinner is created only after the decode has finished, so it can never cover the wait.

I want one coherent way of loading the photo. First, read the bounds. Then read the EXIF orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. Then compute the upright size and fit it inside screenWidth by screenHeight without enlarging it. The ratio becomes the larger of the two side ratios, so both sides end up inside the screen. That replaces the present branch, which picks the ratio from whichever side is longer and keeps the source size whenever either side is smaller than the screen.

The sample size becomes the largest power of two that still leaves the decoded picture at least as large as that fit on both sides, capped at MAX_SAMPLE_SIZE. A single matrix pass then applies the orientation (rotation or mirroring) and scales the picture down to the exact fit. I put the scale and the rotation in one matrix so the bitmap is copied once, not twice. If that matrix stays the identity, the decoded bitmap is returned untouched.

I considered keeping the pixel-count formula and only fixing the overflow by using long arithmetic. That would still produce the wrong size, because the formula has no relation to the screen the picture is shown on. The screen bounds are already passed into createBitmap, so sampling against them is the natural fix. I also considered only setting inSampleSize to 1 and scaling afterwards. That would decode every 12-megapixel photo at full size first, which is the memory problem in another form.

Here is a worked example on a 1080x1920 screen with a 4000x3000 photo and no orientation tag. The ratio is the larger of 4000/1080 and 3000/1920, about 3.70, so the fit is 1080x810. Halving once gives 2000x1500, which is still at least 1080x810. Halving again gives 1000 wide, which is below 1080, so the sample size stays at 2. The decode yields 2000x1500 and the matrix scales it to 1080x810. Under the present lines the same photo is decoded with 2048 and is almost nothing.

Now the same stored 4000x3000 frame tagged ROTATE_90. The upright size is 3000x4000. The ratio is the larger of 3000/1080 and 4000/1920, about 2.78, so the fit is 1080x1440. The sample size is again 2, because 1500 by 2000 still covers the fit while 750 does not. The 2000x1500 decode is rotated and scaled to 1080x1440 and shows upright.

Memory still needs a fallback for unusual files. The decode call is wrapped in a loop that catches OutOfMemoryError and doubles the sample size until MAX_SAMPLE_SIZE, then gives up with null. The final matrix pass also catches OutOfMemoryError and falls back to the unrotated decoded bitmap, which is usable. A file the decoder cannot read gives outWidth of -1 or less, and createBitmap returns null before reading EXIF. A missing or unreadable EXIF block yields ORIENTATION_NORMAL. createBitmap keeps its public signature, its null-on-failure contract and its catch of Exception.

For the threading, intData now builds the progress bar first, measures the screen, and shows the spinner through mHandler.sendEmptyMessage(SHOW_PROGRESS). That keeps the comment on addProgressbar true: only a SHOW_PROGRESS message reveals the spinner. intData then starts a plain Thread that calls createBitmap and posts the result to mHandler with a new private message code, BITMAP_LOADED. I give it the value 2100 so it stays clear of the public 2000 and 2001 codes that CropImage probably posts. SHOW_PROGRESS is enqueued on the main looper before the background thread can post anything, so the show always runs before the result arrives.

The handler passes the result to onBitmapLoaded. That method hides the spinner, returns early if the page is gone, and otherwise does what intData did with the decoded bitmap before. A null bitmap gives the same toast and the redirect to WayActivity_Tow with depict. Otherwise resetImageView is called, inside the same catch that shows "没有找到图片" and finishes.

Two consequences follow from loading asynchronously. First, mCrop is null until the photo arrives, so the finish button and both rotate buttons must do nothing until then instead of throwing. Second, the page can be closed while the decode is still running. A new onDestroy sets mDestroyed and drops any queued SHOW_PROGRESS. onBitmapLoaded then recycles a late bitmap instead of touching the crop view. I declare onDestroy public, as onResume already is, so it compiles whether BaseActivity widens it or not.

Callers are unaffected. WayActivity_Tow still launches this activity with the same extras, the depict list still travels onward, and the public constants keep their values. I also update the class comment, the message-code comment, the handler comment and the onClick comment to describe the new flow.

A test should pin down a few cases. Under a 1080x1920 bound, a 4000x3000 JPEG should decode to 1080x810. The same frame tagged ROTATE_90 should give 1080x1440. A 500x400 image should stay 500x400 with sample size 1. A non-image path should return null. calculateInSampleSize should never exceed MAX_SAMPLE_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo whose path comes from the launch intent inside a crop view, lets the user rotate
  * it, and on finish saves the cropped result and opens the submit screen. getIntentDate reads the
- * extras, then intData measures the screen, decodes a downscaled bitmap and passes it to
- * resetImageView, which loads it into the CropImageView and builds a CropImage that holds
- * mHandler. mHandler drives the centered progress bar that addProgressbar lays over the content.
+ * extras, then intData lays the centered progress bar over the content, measures the screen and
+ * decodes a screen-sized, upright bitmap on a background thread while the spinner shows. The
+ * result comes back through mHandler to onBitmapLoaded, which passes it to resetImageView; that
+ * loads it into the CropImageView and builds a CropImage that holds mHandler. mHandler also
+ * drives the spinner for the crop code.
  * The "depict" list is carried to the next screen whether the photo cannot be decoded or the crop
  * is finished.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import com.zalletra.utils.DisplayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,17 @@
 public class CalibratePicActivity_Tow extends BaseActivity {
     /**
      * Message codes for mHandler: SHOW_PROGRESS makes the overlay spinner visible, and
-     * REMOVE_PROGRESS hides it and drops any queued show.
+     * REMOVE_PROGRESS hides it and drops any queued show. BITMAP_LOADED carries the decoded
+     * photo (or null) from the loader thread as obj.
      */
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
+    private static final int BITMAP_LOADED = 2100;
+    /**
+     * Upper bound for the decode sample size, both when fitting to the screen and when retrying
+     * after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private static final int TYPE_SCREEN = 0;
     private static final int TYPE_PIC = 1;
 
@@ -91,6 +102,9 @@
     private CourseBookBean courseBookBean;
 
     List<String> depict = new ArrayList<>();
+
+    // Set in onDestroy so a decode that finishes late is dropped instead of shown.
+    private boolean mDestroyed;
 
     /**
      * Fills the fields that intData and the click handler rely on; getStringArrayListExtra gives
@@ -149,15 +163,44 @@
     protected void intData() {
         super.intData();
 
+        // The spinner has to exist before the decode starts, because it stays visible while the
+        // photo is read on a background thread.
+        addProgressbar();
+
         // Must run before createBitmap, because the decode target size is the screenWidth and
         // screenHeight that this call fills in.
         getWindowWH();
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        final String path = mPicPath;
+        final int width = screenWidth;
+        final int height = screenHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = createBitmap(path, width, height);
+                mHandler.obtainMessage(BITMAP_LOADED, loaded).sendToTarget();
+            }
+        }, TAG + "-decode").start();
+
+    }
+
+    /**
+     * Runs on the main thread once the loader thread is done. A null bitmap means the file could
+     * not be decoded, so the user is sent to WayActivity_Tow with the same depict list instead of
+     * reaching the crop screen.
+     */
+    private void onBitmapLoaded(Bitmap loaded) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (mDestroyed || isFinishing()) {
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+
+        mBitmap = loaded;
         try {
-            mBitmap = createBitmap(mPicPath, screenWidth, screenHeight);
-
-
-            // A null bitmap means the file could not be decoded, so the user is sent to
-            // WayActivity_Tow with the same depict list instead of reaching the crop screen.
             if (mBitmap == null) {
                 showToast("没有找到图片,请重试");
                 Bundle bundle = new Bundle();
@@ -172,11 +215,6 @@
             showToast("没有找到图片");
             finish();
         }
-
-        // Runs after both the success and failure branches, so the spinner exists by the time
-        // anything is shown.
-        addProgressbar();
-
     }
 
     /**
@@ -237,9 +275,13 @@
     }
 
     /**
-     * Decodes the file at path in two passes: a bounds-only pass for the source size, then a real
-     * decode whose sample size comes from that size; returns null on any exception or when the
-     * decoder cannot read the file.
+     * Decodes the file at path so that, once turned upright according to its EXIF orientation,
+     * it fits inside w by h. A bounds-only pass reads the source size, the real decode uses the
+     * largest power-of-two sample size that still leaves the picture at least as large as that
+     * fit, and a final matrix pass rotates or mirrors it and scales it down to the exact fit.
+     * Running out of memory retries with twice the sample size up to MAX_SAMPLE_SIZE. Returns
+     * null on any exception or when the decoder cannot read the file. Runs on the loader thread,
+     * so it touches no views.
      */
     public Bitmap createBitmap(String path, int w, int h) {
         Bitmap bitmap = null;
@@ -248,54 +290,148 @@
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight.
             opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 16;
             BitmapFactory.decodeFile(path, opts);
 
             int srcWidth = opts.outWidth;// 获取图片的原始宽度
             int srcHeight = opts.outHeight;// 获取图片原始高度
-            int destWidth = 0;
-            int destHeight = 0;
-            // 缩放的比例
-            double ratio = 0.0;
-            // If either side is smaller than the screen, the source size is kept; otherwise the
-            // longer side is scaled to the screen. Example: 4000x3000 on 1080x1920 gives ratio
-            // 4000/1080≈3.70, dest 1080x810.
-            if (srcWidth < w || srcHeight < h) {
-                ratio = 0.0;
-                destWidth = srcWidth;
-                destHeight = srcHeight;
-            } else if (srcWidth > srcHeight) {// 按比例计算缩放后的图片大小
-                ratio = (double) srcWidth / w;
-                destWidth = w;
-                destHeight = (int) (srcHeight / ratio);
-            } else {
-                ratio = (double) srcHeight / h;
-                destHeight = h;
-                destWidth = (int) (srcWidth / ratio);
-            }
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+
+            // A portrait photo is usually stored landscape with a 90 or 270 degree tag, so the
+            // fit is computed on the upright size.
+            int orientation = readExifOrientation(path);
+            boolean swapsSides = isSideSwapping(orientation);
+            int uprightWidth = swapsSides ? srcHeight : srcWidth;
+            int uprightHeight = swapsSides ? srcWidth : srcHeight;
+
+            // 缩放的比例: the larger of the two side ratios, so both sides fit; a picture already
+            // inside the bounds is never enlarged. Example: 4000x3000 on 1080x1920 gives
+            // ratio 4000/1080≈3.70, dest 1080x810.
+            double ratio = Math.max((double) uprightWidth / w, (double) uprightHeight / h);
+            if (ratio < 1.0) {
+                ratio = 1.0;
+            }
+            int destWidth = Math.max(1, (int) Math.round(uprightWidth / ratio));
+            int destHeight = Math.max(1, (int) Math.round(uprightHeight / ratio));
+
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // 根据图片大小计算采样率
-            double maxSize = 512.0 * 256.0;
-            // The sample size is the pixel count times 32 over 131072, truncated. Example:
-            // 4000x3000 gives 384,000,000/131072 = 2929, while images of 4096 pixels or fewer get
-            // 1. The int product wraps once the pixel count reaches 67,108,864, and a negative
-            // result selects 1.
-            int bmpsize = srcWidth * srcHeight * 32;
-            if (bmpsize > maxSize) {
-                newOpts.inSampleSize = (int) (bmpsize / maxSize);
-            } else {
-                newOpts.inSampleSize = 1;
-            }
-
+            newOpts.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, destWidth, destHeight);
             newOpts.inJustDecodeBounds = false;
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            newOpts.outHeight = destHeight;
-            newOpts.outWidth = destWidth;
-            bitmap = BitmapFactory.decodeFile(path, newOpts);
+            while (true) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, newOpts);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (newOpts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    newOpts.inSampleSize *= 2;
+                }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = transformBitmap(bitmap, orientation, destWidth, destHeight);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps both sides of the sampled picture
+     * at least as large as the destination size. Example: 4000x3000 towards 1080x810 gives 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= destWidth
+                && srcHeight / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean isSideSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the decoded picture upright and scales it down to fit destWidth by destHeight in one
+     * pass. Returns source itself when nothing needs doing, and also when memory runs out, so the
+     * photo is still shown, unrotated.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation, int destWidth, int destHeight) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        boolean swapsSides = isSideSwapping(orientation);
+        int uprightWidth = swapsSides ? source.getHeight() : source.getWidth();
+        int uprightHeight = swapsSides ? source.getWidth() : source.getHeight();
+        float scale = Math.min((float) destWidth / uprightWidth, (float) destHeight / uprightHeight);
+        if (scale < 1f) {
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return source;
+        }
+
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
 
@@ -303,12 +439,16 @@
     public void onClick(View v) {
         // Finish crops, saves and records the path in PicController even when it is null, but only
         // a non-null path moves on to SubmitActivity_Tow with depict; the two rotate buttons share
-        // startRotate and differ only in the angle given.
+        // startRotate and differ only in the angle given. Until the background decode has
+        // delivered the photo there is no crop, so these three buttons do nothing.
         switch (v.getId()) {
             case R.id.main_top_left:
                 finish();
                 break;
             case R.id.finish_but:
+                if (mCrop == null) {
+                    break;
+                }
                 String path = mCrop.saveToLocal(mCrop.cropAndSave());
 
                 PicController.getInstance().storePicPathTwo(path);
@@ -324,10 +464,14 @@
 
                 break;
             case R.id.gl_modify_avatar_rotate_left:
-                mCrop.startRotate((float) 270);
+                if (mCrop != null) {
+                    mCrop.startRotate((float) 270);
+                }
                 break;
             case R.id.gl_modify_avatar_rotate_right:
-                mCrop.startRotate((float) 90);
+                if (mCrop != null) {
+                    mCrop.startRotate((float) 90);
+                }
                 break;
         }
     }
@@ -388,10 +532,20 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running when the page goes away delivers its bitmap afterwards; the flag
+        // makes onBitmapLoaded recycle it instead of touching the crop view.
+        mDestroyed = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        super.onDestroy();
+    }
+
     /**
      * Created during activity construction, so it runs on the main thread and may touch the
      * spinner directly; removing queued SHOW_PROGRESS messages stops a delayed show from bringing
-     * the spinner back after a hide.
+     * the spinner back after a hide. BITMAP_LOADED hands the loader thread's result to
+     * onBitmapLoaded on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -404,6 +558,9 @@
                     CalibratePicActivity_Tow.this.mHandler.removeMessages(SHOW_PROGRESS);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     break;
+                case BITMAP_LOADED:
+                    onBitmapLoaded((Bitmap) msg.obj);
+                    break;
             }
         }
     };
